Tapping outside the review dialog or pressing back counts as Skip even after the user has picked a rating or typed a comment, so a stray touch can throw away their input. Such a dismissal should skip only a review that is still empty.

The onDismissRequest handler checks only isSubmitting. As long as no submission is running, any outside tap or back press goes straight to onSkip, whatever rating and comment hold. Both values live in plain remember inside ReviewDialog, and the caller most likely hides the dialog when it receives onSkip, so the input goes with it. An outside tap is easy to make by accident, for instance when reaching for the comment field or putting the keyboard away.

I want the handler to tell an untouched review from one that has something in it. A rating above zero or a non-blank comment counts as a draft, and a dismissal reaches onSkip only when there is none. Turning off outside and back dismissal altogether would be simpler, but it would also take the quick way out from someone who has entered nothing, and that case does no harm today. A second confirmation dialog feels heavy for a short review, since Skip already states the intent clearly. The isSubmitting check stays as it is.

With rating 4 and the comment "Very kind", an outside tap calls onSkip under the present condition; with the new one nothing happens and the draft stays on screen. With rating 0 and an empty comment, both call onSkip. A comment of only spaces with no rating is not worth protecting, so I use isNotBlank and that dialog still dismisses. Clearing a typed comment while the rating is zero makes dismissal work again.

The caller notices one difference: onSkip no longer fires from an outside tap or back press once there is a draft. The KDoc should say so, along with the comment above AlertDialog, which would otherwise be wrong. A test should pin down that a back press calls onSkip on an untouched dialog, and does not call it after a star is chosen, after text is typed without a star, or while isSubmitting is true.

@@ -38,6 +38,9 @@
 /**
  * Post-call review: a 1 to 5 star rating and an optional comment. Submit needs a rating; neither
  * button nor an outside tap works while the review is being submitted.
+ *
+ * An outside tap or back press calls [onSkip] only while the review is still empty. Once a star is
+ * chosen or a comment is typed, it is ignored, so that a stray touch cannot discard the input.
  */
 @Composable
 fun ReviewDialog(
@@ -50,10 +53,14 @@
     var rating by remember { mutableIntStateOf(0) }
     var comment by remember { mutableStateOf("") }
 
-    // An outside tap or back press is treated as Skip, but only while no submission is in
-    // progress.
+    // Anything the user would lose if the dialog went away. A comment of only whitespace does not
+    // count, because it would be submitted as an empty one.
+    val hasDraft = rating > 0 || comment.isNotBlank()
+
+    // An outside tap or back press is treated as Skip, but only while there is no draft to lose
+    // and no submission is in progress. With a draft, skipping takes a tap on the Skip button.
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting) onSkip() },
+        onDismissRequest = { if (!isSubmitting && !hasDraft) onSkip() },
         title = {
             Text(
                 text = "Rate your session with $healerName",
